Every change of the database version, up or down, drops the WeChat user table and recreates it empty. A user who updates the app (or rolls it back) therefore loses every saved open_id, token and profile, and has to log in again before the save paths refill the table. A version change should instead rebuild the table with the current definition and keep the stored rows, for every column that both the old and the new definition have. Only if that rebuild fails should the table end up empty, as it does today.

Right now `onUpgrade` and `onDowngrade` do the same thing. They run `DROP TABLE IF EXISTS wx_user_info`, then call `onCreate`, and any exception is printed and swallowed. The comments say so plainly: going from 4 to 3, or from 3 to 4, leaves an empty table. Rows only come back when the table model's save calls insert them again. For a table that holds login tokens and profile data, that is the worst possible outcome of a routine version bump. Nothing about the schema forces it; it is just the simplest thing to write.

What I want is a single rebuild routine that both callbacks use. It renames the existing table to `wx_user_info_old` and runs `onCreate` so the current definition exists under the real name. It then copies rows across using only the columns present in both tables, and drops the old copy. I read column names with `PRAGMA table_info`, which returns one row per column with a `name` field, so I don't have to hard-code what any earlier version looked like. The same helper also answers "does the table exist at all", because the pragma yields no rows for a missing table.

I could write `ALTER TABLE ADD COLUMN` statements per version step. That is the usual pattern, but it needs a history of every schema the table has had. It also does nothing for a downgrade, where the older definition may have fewer columns. Rebuild-and-copy by column intersection works in both directions with one piece of code, and it does not depend on the version numbers at all. Another option is to leave downgrade alone and only migrate upgrades. But downgrade loses exactly the same data for no better reason, and the intersection already handles a narrower target table.

Edge cases. If the table never existed, for example because an earlier `onCreate` swallowed an error, renaming would throw. So when the column list of `wx_user_info` is empty I just call `onCreate` and return. `open_id` is `UNIQUE NOT NULL` in the current definition. If an older table lacks `open_id` entirely, there is nothing valid to copy, so I skip the insert and the new table starts empty. If it has the column, I copy with `INSERT OR IGNORE ... WHERE [open_id] IS NOT NULL`. That way an older table without the uniqueness or not-null constraint cannot abort the copy: duplicates keep their first row and null keys are dropped. Columns that exist only in the new definition take their defaults. `update_at` gets `CURRENT_TIMESTAMP` and `gender` gets its declared default, while copied rows keep their original `update_at`.

Failure handling keeps the file's style: catch, `printStackTrace`, carry on. If anything in the rebuild throws (rename, pragma, copy), the fallback drops both `wx_user_info_old` and `wx_user_info` and calls `onCreate`. That is exactly today's behaviour, so the worst case is no worse than now. The fallback is itself wrapped so a second failure is only printed. I also drop any leftover `wx_user_info_old` before renaming, in case an earlier interrupted attempt left one behind. The open helper probably runs these callbacks inside its own transaction, which would make the rename-and-copy atomic from the opener's point of view. That still has to be checked in the base class, but nothing here depends on it.

An example. Say a device has version 3 with two rows, open ids "a" and "b", both with tokens and nicknames, and the version-3 table has the same columns minus `regc`. Today, opening at version 4 leaves zero rows. With the rebuild, the new table has both rows with their tokens and nicknames. `regc` is null for both, and `update_at` keeps whatever each row stored. A second example: a table whose old rows include a null `open_id` plus a row "c". Today that also gives zero rows. Afterwards only "c" is carried over.

Column names are bracket-quoted in the generated column list, matching how `onCreate` quotes them. That matters for anything that could collide with a keyword. The column list is built with a `StringBuilder`, so no extra utility class is needed. The only new imports are `Cursor`, `ArrayList` and `List`.

Nothing a caller sees changes in shape. The table name, the column set, the database name and version 4 all stay as they are. The table model's insert, query and update calls against `wx_user_info` behave exactly as before. The visible difference is that after a version change they find the previously saved rows instead of an empty table. Callers such as the one that checks for an existing `open_id` before inserting will now update instead of insert in that case, which is what they are written for.

Three comments become false and have to be rewritten: the class header, which says rows never survive a version change, and the inline comments in both callbacks. `onCreate`'s comment about swallowed errors stays accurate. The rebuild also relies on that behaviour, since a failed create surfaces later as an empty column list for `wx_user_info`, so nothing is copied, the old copy is dropped and the table stays missing.

A test should open a version-3 database holding rows and an older column set, then reopen at 4 and assert the rows and their shared column values are intact. The same should be checked in reverse for a downgrade. Further cases: a table without `open_id` ends up empty, a null `open_id` row is dropped, and a missing table is simply created. To cover the fallback, a forced failure in the copy should still leave an empty, usable `wx_user_info` and no `wx_user_info_old`.

@@ -1,17 +1,21 @@
 /*
  * Opens the "WXUser" SQLite database at schema version 4 through one lazily created shared helper
  * and defines its only table, wx_user_info, keyed by a unique open_id. Any version change, up or
- * down, drops that table and recreates it empty, so stored rows never survive a schema version
- * change.
+ * down, recreates that table with the current definition and carries the stored rows across in
+ * the columns both definitions share; only if that rebuild fails is the table left empty.
  */
 package com.bravavik.android.wxuser;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.ysdk.shell.framework.ShellEnvironment;
 import com.tencent.ysdk.shell.framework.h.BaseDbHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WxUserDbHelper extends BaseDbHelper {
     /**
@@ -38,6 +42,63 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Recreates wx_user_info with the current definition and copies every row that has an open_id
+     * across, keeping the columns that exist in both the old and the new table. If anything fails
+     * the table is dropped and recreated empty.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        try {
+            if (columnsOf(db, "wx_user_info").isEmpty()) {
+                this.onCreate(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS [wx_user_info_old]");
+            db.execSQL("ALTER TABLE [wx_user_info] RENAME TO [wx_user_info_old]");
+            this.onCreate(db);
+            List<String> oldColumns = columnsOf(db, "wx_user_info_old");
+            StringBuilder shared = new StringBuilder();
+            boolean hasOpenId = false;
+            for (String column : columnsOf(db, "wx_user_info")) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append("[").append(column).append("]");
+                    hasOpenId |= "open_id".equals(column);
+                }
+            }
+            if (hasOpenId) {
+                db.execSQL("INSERT OR IGNORE INTO [wx_user_info] (" + shared + ") SELECT " + shared +
+                        " FROM [wx_user_info_old] WHERE [open_id] IS NOT NULL");
+            }
+            db.execSQL("DROP TABLE IF EXISTS [wx_user_info_old]");
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS [wx_user_info_old]");
+                db.execSQL("DROP TABLE IF EXISTS " + "wx_user_info");
+                this.onCreate(db);
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
@@ -78,25 +139,15 @@
     @Override
     @SuppressLint("Override")
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        try {
-            // Rebuilding is the only downgrade path: going from version 4 to 3 leaves an empty
-            // table and discards all saved logins and profiles.
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "wx_user_info");
-            this.onCreate(sqLiteDatabase);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Going from version 4 to 3 rebuilds the table and keeps saved logins and profiles in the
+        // columns both versions define; only a failed rebuild leaves the table empty.
+        rebuildKeepingRows(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            // Same drop-and-recreate as a downgrade, e.g. 3 to 4 empties the table, so rows only
-            // come back through the next save calls.
-            db.execSQL("DROP TABLE IF EXISTS " + "wx_user_info");
-            this.onCreate(db);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same rebuild as a downgrade, e.g. 3 to 4 keeps the stored rows; columns new to this
+        // version take their defaults.
+        rebuildKeepingRows(db);
     }
 }
